Temperature rows turn WARNING at a fixed 37.5, so a screen that needs another fever limit cannot reuse this mapper. Let callers of toItems and map choose the temperature from which a row warns. Callers that choose nothing must keep 37.5.

toItems colours a temperature row by comparing it.temperature.value with the literal 37.5f: at or above that value the row gets Color.WARNING, otherwise Color.NORMAL. The limit is written inside the branch, so a caller has no say in it. What counts as a raised temperature can depend on the child's age or on a nursery's own rule, and today such a caller would have to recolour the rows after they are built.

I want the limit to be an optional last parameter of toItems, with 37.5f as its default. Existing calls pass only a list and a context, so they still compile and get the same colours. A mutable property on the object would be shorter, but the mapper is a singleton, and one screen's limit would then leak into every other screen. The default moves into a private constant because map needs it too. map has to accept the limit and hand it on, since the presence and sleep collectors go through map rather than toItems. I leave createItems alone: ToiletListUpdater uses it to fill the toilet adapter, where a temperature limit probably has no use.

The comparison stays inclusive, so a temperature equal to the chosen limit warns, just as 37.5 does now. Take a reading of 37.6: at present it is always WARNING. With the new parameter it is still WARNING when no limit is given, but NORMAL when the caller passes 38.0f. A reading of 37.2 is NORMAL today and becomes WARNING only for a caller that passes a limit of 37.2f or lower, such as 37.0f. The limit affects nothing but the colour; the icon, title and description of the row do not depend on it.

The comment above the when states 37.5 as a fixed rule, so it has to describe the parameter instead. A test should pin down 37.4 and 37.5 with the default, then a value just below and a value equal to a custom limit, through both toItems and map. The case through map matters most, because forgetting to forward the limit there would compile and silently fall back to 37.5.

@@ -17,21 +17,29 @@
 
 object SubmittedPresenceCombookRvItemMapper {
 
+    // The limit for temperature rows when the caller does not choose one.
+    private const val DEFAULT_WARNING_TEMPERATURE = 37.5f
+
     /**
      * Always returns a new ArrayList, empty for an empty input; temperature and sleep rows set an
      * icon, while toilet, milk and breastfeed rows leave icon and colour to Item's defaults.
+     * warningTemperature is the lowest temperature whose row is coloured WARNING.
      */
-    fun toItems(list: List<DetailItem>, context: Context): ArrayList<Item> {
+    fun toItems(
+        list: List<DetailItem>,
+        context: Context,
+        warningTemperature: Float = DEFAULT_WARNING_TEMPERATURE
+    ): ArrayList<Item> {
         return ArrayList(list.map {
             // The when is used as a value, so it must cover every DetailItem subtype. A
-            // temperature of 37.5 or above is coloured WARNING; for example, 37.5 warns while 37.4
-            // stays NORMAL.
+            // temperature of warningTemperature or above is coloured WARNING; with the default,
+            // 37.5 warns while 37.4 stays NORMAL.
             when (it) {
                 is DetailItem.TemperatureItem ->
                     Item(
                         R.drawable.ic_original_thermo, context.getString(R.string.title_temperature),
                         DetailItemFormatter.format(it, context),
-                        if (it.temperature.value >= 37.5f) Color.WARNING else Color.NORMAL
+                        if (it.temperature.value >= warningTemperature) Color.WARNING else Color.NORMAL
                     )
                 is DetailItem.ToiletItem ->
                     Item(
@@ -99,7 +107,9 @@
     }
 
     // The names the collectors use: map (any detail rows; Milk records become MilkItems), createHeaderItems, createMilkItems.
-    fun map(list: List<Any?>, context: Context) = toItems(list.mapNotNull { it as? DetailItem ?: (it as? com.sytaria.hiyoko.family.ui.vo.combook.Milk)?.let { milk -> DetailItem.MilkItem(milk = milk) } }, context)
+    // warningTemperature is passed on to toItems.
+    fun map(list: List<Any?>, context: Context, warningTemperature: Float = DEFAULT_WARNING_TEMPERATURE) =
+        toItems(list.mapNotNull { it as? DetailItem ?: (it as? com.sytaria.hiyoko.family.ui.vo.combook.Milk)?.let { milk -> DetailItem.MilkItem(milk = milk) } }, context, warningTemperature)
 
     /**
      * createHeaderItems and mapDetailStateHeader both delegate unchanged to toHeaderItems, and
